The home screen tests for the favourite bike-station card only follow one path: a station is saved, shown, then deleted from its menu. Nothing checks the home of someone who never saved a station, where the placeholder should stand from the start and no station should be requested from the server. Nothing checks either that opening the menu and closing it again without choosing Delete leaves the station on the card. Please cover both situations, so that a card that is wrong before any deletion, or one that loses a station by accident, gets noticed. Keep all existing checks.

The header describes two tests: one stores a favourite, launches, opens the menu and deletes the station, and the other calls toBikeSharingStation directly. So the placeholder text, "Add a station to see its bikes here", is only ever awaited after a performClick on Delete. That proves the card can fall back to it. It says nothing about a home that starts with no favourite at all.

The menu has the same kind of gap. The present lines open it, wait for Delete, check that Delete is the only entry and press it. A sheet whose closing alone removed the station would pass, because the test ends with the station gone either way. Only a run that closes the sheet without a choice can tell a deliberate deletion from an accidental one.

Both new cases need what the deletion test does before its first assertion: register the faked map view, fetch the repository, store favourites, launch, and wait for a resumed HomeFragment. Copying that block twice would make three places to keep in step. I prefer one helper, launchHome, that takes any number of stations and returns the activity. With no arguments its loop stores nothing, which is exactly the state I want, and with one it does what the present lines do, in the same order. The order matters, since the favourite has to be stored before launch for the first load to find it.

The helper needs a declared return type. The tests use window and supportFragmentManager on the activity, and both are available on FragmentActivity, so I return that and import it. What launch itself returns is probably a more specific activity, and that converts without trouble. The station moves into a property named peel with the same constructor arguments, so the deletion test still runs on the same data.

Opening the menu becomes a helper as well. It invokes More options, finds the sheet by its existing tag, waits until Delete is among its texts and returns the fragment. I leave the check that Delete is the only entry in the deletion test, because that is a claim about a single station and not part of opening a sheet. The press on Delete and the final check that the station's name is gone also stay as they are.

For the empty home, launchHome() stores nothing. The test waits for the placeholder, then asserts that "Free stands" is not among the texts and that no recorded request starts with the path for a single bike-sharing station. I stop that path after the slash, without an identifier, so a request for any station would be caught and not just one for BSS:PEEL. The check looks at the requests recorded by the time the placeholder stands; one sent later would escape it, and I accept that over an arbitrary delay.

For the closed menu, I cancel the dialog instead of calling dismiss on the fragment. Cancelling is what Back or a tap outside normally leads to, so it also runs any cancel handling the sheet may have, where an accidental deletion could hide. Cancelling is not finished when the call returns, so the test waits until the fragment is no longer added before it reads the card. Reading earlier could pass simply because nothing has happened yet.

Take the station "Peel / Sainte-Catherine". In the present flow the card shows it, Delete is pressed, and the texts end up holding the placeholder and not the name. In the new flow the sheet is cancelled, and the texts must still hold the name and "Free stands" and must not hold the placeholder. If closing the sheet removed the favourite, the present test would stay green, while the new one would fail as soon as the card had reacted.

Now take a home with no stations. The present lines have no such input, since they always call addBikeSharingStation once before launch. In the new test the repository receives no call, the placeholder has to appear unprompted, and the count of matching requests has to be zero. If the card stayed blank until a first deletion, the wait for the placeholder would never be satisfied. I assume each test starts with empty storage, which is Robolectric's usual behaviour, though the shared base class is worth a glance on that point.

I considered sharpening the deletion test instead, by cancelling the sheet once and then opening it again to delete. That would save a launch, but a failure would no longer say which behaviour broke, and the empty home would still need its own launch. Separate tests keep each name honest. The placeholder text now serves three checks, so it becomes a property too, and the header has to stop calling the facts test the second one.

@@ -3,7 +3,8 @@
  * test stores a favourite through the favorites repository before launch, waits for the home
  * fragment and reads texts from the Compose tree. It opens the card's menu by invoking the click
  * action of the node described as More options, then deletes the station through the bottom sheet.
- * The second test calls toBikeSharingStation directly and reads each info block's title and value
+ * Two more launch the home without a favourite and close the menu without a choice. The last test
+ * calls toBikeSharingStation directly and reads each info block's title and value
  * as strings.
  */
 package com.calberio.homearoundme.widgets
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.calberio.feature.interop.favorites.FavoritesPointOfMobilityRepository
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.toBikeSharingStation
 import com.calberio.homearoundme.ui.home.HomeFragment
@@ -48,15 +50,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theHomeShowsTheFavouriteStationWithWhatTheServerSaysOfItAndThePlaceholderOnceItIsDeleted() {
+    private val peel = Place.BikeSharingStation("BSS:PEEL", LatLng(45.501, -73.571), "Peel / Sainte-Catherine", "VELO", null, true)
+
+    private val placeholder = "Add a station to see its bikes here"
+
+    /**
+     * Stores the given favourites, launches the app and returns once the home fragment is resumed.
+     */
+    private fun launchHome(vararg stations: Place.BikeSharingStation): FragmentActivity {
         // Only the map view is faked; location is left to the app.
         loadKoinModules(module { factory<MapView>(named(MapView.MAP_VIEW_KOIN_QUALIFIER)) { (context: Context) -> FakeMapView(context) } })
         val favorites = getKoin().get<FavoritesPointOfMobilityRepository>()
-        // The favourite is stored before launch so the home screen finds it on its first load.
-        runBlocking { favorites.addBikeSharingStation(Place.BikeSharingStation("BSS:PEEL", LatLng(45.501, -73.571), "Peel / Sainte-Catherine", "VELO", null, true)) }
+        // Favourites are stored before launch so the home screen finds them on its first load.
+        runBlocking { stations.forEach { favorites.addBikeSharingStation(it) } }
         val activity = launch()
         awaitUntil { activity.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
+        return activity
+    }
+
+    @Test
+    fun theHomeShowsTheFavouriteStationWithWhatTheServerSaysOfItAndThePlaceholderOnceItIsDeleted() {
+        val activity = launchHome(peel)
         val root = activity.window.decorView
 
         // Free stands is the last label of the card's facts, so waiting for it waits until the
@@ -75,15 +89,45 @@
         assertTrue(server.received.any { it.startsWith("GET InstantCore/v3/networks/33/bikeSharingStations/BSS:PEEL") })
 
         // its menu: the only station, no room to move it
-        clickMoreOptions(root)
-        // The menu is found by its fragment tag; with a single station only Delete is offered.
-        val menu = activity.supportFragmentManager.findFragmentByTag("BottomSheetMenuDialogFragment") as DialogFragment
-        awaitUntil { "Delete" in visibleTexts(menu.requireDialog().window!!.decorView) }
+        val menu = openMenu(activity)
+        // With a single station only Delete is offered.
         assertEquals(listOf("Delete"), visibleTexts(menu.requireDialog().window!!.decorView).filter { it.isNotEmpty() })
         (textView(menu.requireDialog().window!!.decorView, "Delete").parent as View).performClick()
         // Once deleted, the card falls back to its placeholder text and the name is gone.
-        awaitUntil { "Add a station to see its bikes here" in composeTexts(root) }
+        awaitUntil { placeholder in composeTexts(root) }
         assertTrue("Peel / Sainte-Catherine" !in composeTexts(root))
+    }
+
+    @Test
+    fun theHomeWithoutAFavouriteShowsThePlaceholderAndAsksTheServerForNoStation() {
+        val root = launchHome().window.decorView
+        awaitUntil { placeholder in composeTexts(root) }
+        assertTrue("Free stands" !in composeTexts(root))
+        // The path stops before the identifier, so a request for any station would be caught.
+        assertTrue(server.received.none { it.startsWith("GET InstantCore/v3/networks/33/bikeSharingStations/") })
+    }
+
+    @Test
+    fun closingTheMenuWithoutAChoiceKeepsTheFavouriteStation() {
+        val activity = launchHome(peel)
+        val root = activity.window.decorView
+        awaitUntil { "Free stands" in composeTexts(root) }
+        val menu = openMenu(activity)
+        // Cancelled as by Back or a tap outside; the card is read only once the sheet is gone.
+        menu.requireDialog().cancel()
+        awaitUntil { !menu.isAdded }
+        val texts = composeTexts(root)
+        assertTrue("Peel / Sainte-Catherine" in texts)
+        assertTrue("Free stands" in texts)
+        assertTrue(placeholder !in texts)
+    }
+
+    /** Opens the card's menu, found by its fragment tag, and returns it once Delete is shown. */
+    private fun openMenu(activity: FragmentActivity): DialogFragment {
+        clickMoreOptions(activity.window.decorView)
+        val menu = activity.supportFragmentManager.findFragmentByTag("BottomSheetMenuDialogFragment") as DialogFragment
+        awaitUntil { "Delete" in visibleTexts(menu.requireDialog().window!!.decorView) }
+        return menu
     }
 
     /**
